When a matching load's room is stored with an empty or whitespace-only name, the load candidate carries that blank text as its room name, so nothing tells the user where the device is. Such rooms should get the same unknown-room name as rooms missing from the map.

For each slot bound to the scope's load id, the code looks up roomId in roomNames and falls back to HomeLayoutManager's unknown-room name only when the lookup gives null. That covers an absent room id, but not a room that is present with nothing readable in its name. The blank string passes the null test and goes straight into the LoadCandidate. The presenter hands its rooms map to this collector; whether blank names are filtered out before that still has to be checked, but this is where the fallback is chosen, so the rule belongs here.

Take a device with a matching slot and roomId "r1". If roomNames maps "r1" to "   ", the present null test is false and the candidate's room name is three spaces. With the wider test, trimming leaves an empty string and the candidate gets the unknown-room name. If "r1" maps to "Kitchen", both versions give "Kitchen". If "r1" is missing, both give the unknown-room name.

I could simply widen the condition inside the loop, but choosing a room name depends only on roomId and not on the slot, and the extra case makes that nested block heavier. A small private method keeps the slot loop about matching slots and puts the whole naming rule, with its comment, in one place. It is still called only for a matching slot, so the string is not fetched for devices that contribute nothing. I use trim only to decide whether a name is blank: a name such as " Den " is still passed on exactly as stored, because tidying valid names is a separate question. Dropping the candidate is no answer either, since the load binding is real even when the room is badly named.

Tests should pin down an empty name, a whitespace-only name, a missing room id, and a normal name with surrounding spaces that comes through untouched. A device with two matching slots in a blank-named room should still give two candidates with their own indexes, both with the unknown-room name.

@@ -50,15 +50,20 @@
             String loadId = (String) this.variables.get("field_device_setup_load_id_" + i);
             // A slot with no stored load id is skipped, as is a slot bound to a different load.
             if (loadId != null && Intrinsics.areEqual(loadId, this.scope.loadId)) {
-                String roomName = (String) this.roomNames.get(roomId);
-                // If a room id is missing from roomNames, the unknown-room name from
-                // HomeLayoutManager is used, fetched with the presenter's stringFetcher.
-                if (roomName == null) {
-                    roomName = HomeLayoutManager.Companion.getUnknownRoomName(this.scope.presenter.stringFetcher);
-                }
-                ((List) this.candidates.element).add(new LoadCandidate(this.deviceSetupId, productType, deviceName, i, roomName));
+                ((List) this.candidates.element).add(new LoadCandidate(this.deviceSetupId, productType, deviceName, i, resolveRoomName(roomId)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the room's name as stored. If the room id is missing from roomNames, or its name is
+    // empty or only whitespace, the unknown-room name from HomeLayoutManager is used, fetched with
+    // the presenter's stringFetcher.
+    private String resolveRoomName(String roomId) {
+        String roomName = (String) this.roomNames.get(roomId);
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return HomeLayoutManager.Companion.getUnknownRoomName(this.scope.presenter.stringFetcher);
+        }
+        return roomName;
+    }
 }
